The test driver can only press and let go at once. A key goes down and up with no time between, a tap lasts one frame, and a drag always ends in a release. So no script or test can reach a long press, key auto-repeat or a drag that starts after a pause, or see the screen while input is held.

Let scripts hold input across lines with `keydown NAME`, `keyup`, `down X Y`, `downid ID`, `move X Y` and `up`, with the same available from Kotlin. A held key should repeat as on a device. Existing commands must behave as today.

The driver stands in for a person with a remote and a finger, but it only knows complete gestures. key sends an ACTION_DOWN and an ACTION_UP back to back and draws frames only afterwards, so no main-looper time passes while the key is down. tap does slightly better, with a single frame between the two touch events. drag keeps the finger down for one frame, then for its moves, and always lifts at the end.

That rules out a whole class of behaviour. Anything the app or the platform does after a delay under a held key or finger is never triggered: long-press handling, auto-repeat on a direction key, a gesture that begins with a pause. It also means the transcript can never show what is on screen during such a hold, since a script line finishes only after the release.

One answer would be a duration argument, something like a key press lasting a given number of milliseconds. It is smaller, but it keeps the release inside the same call, so a script still cannot wait for something or print the status while input is held. Separate press and release steps cover both needs, and the existing commands that let frames pass become the way to set the length. I go with those, and the six script words map one to one onto public driver functions.

Once a hold spans several commands, the driver has to remember it. For the key I keep the most recent down event itself. It already carries the key code, the original down time and the repeat count, which is everything needed to produce the next repeat or the matching release. For the finger I keep a small private class with the view that took the press, the down time and the current position.

Key repeat belongs in frame. frames is just repeated calls to it, so whatever lets time pass through frame gets repeats without knowing about them. After the looper has advanced and the picker has been answered, frame compares the clock with the moment the next repeat is due: the down time, plus the platform's repeat timeout, plus one repeat delay for each repeat already sent. If that moment has come, it sends one more down event with the count raised by one. The first repeat carries FLAG_LONG_PRESS, because the platform marks a key's long press that way and a handler may look for the flag rather than count repeats.

I take both intervals from ViewConfiguration instead of writing numbers down, since they can differ between platform versions. Suppose the timeout is 400 ms and the delay is 50 ms. Today, key with DPAD_DOWN yields exactly one down and one up, however many frames follow. With a held DPAD_DOWN and 40 frames of 16 ms, the clock reaches 640 ms. Repeats fall due at 400, 450, 500, 550 and 600 ms and leave at the first frame end on or after each, that is at 400, 464, 512, 560 and 608 ms. The app sees five repeats, the first flagged as a long press, and then the release. At most one repeat per frame is enough as long as the delay is longer than a frame, which it is in this example.

The new state must not disturb the old calls. key keeps its two plain events and its two closing frames; only the name lookup moves into a helper, so that an unknown name is refused with the same message for a held key as well. While no key is held, the repeat step in frame returns immediately, so an ordinary script sends exactly the events it sends now.

For touch, I want the move of a held finger to look like the move inside drag, because a single jump across the screen is not what a finger produces. The loop that spreads the points evenly therefore becomes a shared helper. A finger put down at 500,1500 and moved to 500,300 produces ten moves, each 120 higher up the screen, with the last one at 300, just as drag does for the same points today. The difference is that the finger stays there until it is lifted, so a pause before or after the movement becomes possible.

The view receiving the events needs some care. touchTarget picks either the GL view or the pad, depending on where the GL view currently sits. Inside one tap that choice is unlikely to change, but a hold can stretch across a display being attached or detached. If each event looked up its target afresh, a press could land on one view and its release on the other, leaving the first with a gesture that never ends. So a held finger remembers the view that got the press and sends its moves and release there. tap and drag pass no view and continue to ask for the target at each event.

Mistakes in a script should surface rather than turn into malformed input. A second press while a finger is down, whether through tap, drag or another hold, would put a new ACTION_DOWN in the middle of a gesture, so every gesture now begins with a check that no finger is down. Holding a second key is refused, and lifting something that is not held is an error too. The script runner's when already has a failure path for commands such as a missing focusable, and these errors should go the same way as notes in the transcript.

I do still allow an ordinary key while another one is held. On a device the newer key would probably interrupt the repeat of the older one, whereas here the older one goes on repeating. That is a simplification I accept, because refusing the combination would block a legitimate case such as pressing a button with a direction held.

Holding by focusable id is worth having next to coordinates, because tests mostly address controls by id, as in tapId with settings or reader_audio. The lookup with its error text is pulled out so that both paths resolve ids identically: the centre of the control, or the same "no focusable" failure.

restart needs a matching change. It destroys the activity and boots a new one, and a key remembered from before would begin repeating into the fresh activity during its first frames, while a remembered finger would point at a view of the destroyed one. Both are dropped before boot, so a new activity always starts with nothing pressed. A later release then fails as not held, which is the honest answer.

Tests should pin down the parts that are easy to get subtly wrong. A key held past the timeout should give one long-press flag and rising repeat counts, and nothing further after the release. A finger held on a control should fire its long-press action if it has one, and a held move should end where a drag would. A tap during a hold should fail with a note while the hold itself survives, and a restart in mid-hold should leave the new activity without input. The existing tests that use key, tap, tapId and drag already guard the unchanged side.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +61,19 @@
      */
     private var displayId = -1
     /**
+     * This is the latest down event of the key held by keyDown, or null while none is held. frame
+     * reads its down time and repeat count to tell when the next repeat is due.
+     */
+    private var heldKey: KeyEvent? = null
+    /**
+     * A finger resting on the screen: the view that got the press, the down time, the position.
+     */
+    private class Finger(val on: View, val down: Long, var x: Float, var y: Float)
+    /**
+     * This is the finger put down by touchDown, or null while none is down.
+     */
+    private var finger: Finger? = null
+    /**
      * This is the transcript buffer for run, emptied when run returns.
      */
     private val out = StringBuilder()
@@ -104,6 +118,20 @@
         // The picker check comes after the looper runs, so a picker opened during this frame is
         // answered before the next one.
         LocalHost.answerPicker(activity)
+        repeatHeldKey()
+    }
+
+    /** Sends the next repeat of a held key once it is due, as the system does while a key is down. */
+    private fun repeatHeldKey() {
+        val held = heldKey ?: return
+        val n = held.repeatCount
+        val now = SystemClock.uptimeMillis()
+        val due = held.downTime + ViewConfiguration.getKeyRepeatTimeout() + n * ViewConfiguration.getKeyRepeatDelay()
+        if (now < due) return
+        // The first repeat is the one the system marks as a long press.
+        val next = KeyEvent.changeTimeRepeat(held, now, n + 1, if (n == 0) KeyEvent.FLAG_LONG_PRESS else 0)
+        heldKey = next
+        activity.dispatchKeyEvent(next)
     }
 
     fun frames(n: Int) = repeat(n) { frame() }
@@ -138,29 +166,58 @@
         }
     }
 
-    fun key(name: String) {
+    private fun keyCode(name: String): Int {
         // Names are key-code suffixes: "DPAD_UP" looks up KEYCODE_DPAD_UP. An unknown name throws
         // before any event is sent.
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+        return code
+    }
+
+    fun key(name: String) {
+        val code = keyCode(name)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         frames(2)
     }
 
-    private fun touch(action: Int, x: Float, y: Float, down: Long) {
+    /** Presses a key and leaves it down; frames repeat it until keyUp. */
+    fun keyDown(name: String) {
+        check(heldKey == null) { "a key is already held" }
+        val now = SystemClock.uptimeMillis()
+        val e = KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode(name), 0)
+        heldKey = e
+        activity.dispatchKeyEvent(e)
+        frames(2)
+    }
+
+    fun keyUp() {
+        val held = checkNotNull(heldKey) { "no key is held" }
+        // The key is forgotten first, so the closing frames send no further repeat.
+        heldKey = null
+        activity.dispatchKeyEvent(KeyEvent(held.downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, held.keyCode, 0))
+        frames(2)
+    }
+
+    private fun touch(action: Int, x: Float, y: Float, down: Long, on: View? = null) {
         // All events of one gesture share the same down time, so the view treats them as one
         // gesture; each event is recycled after dispatch.
         val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        touchTarget().dispatchTouchEvent(e)
+        (on ?: touchTarget()).dispatchTouchEvent(e)
         e.recycle()
     }
 
     /** The GL view, or the pad while the UI is on an external display. */
     private fun touchTarget(): View = if (activity.glView.parent === activity.phoneRoot) activity.glView else activity.pad
 
+    /** The down time of a new gesture, which cannot begin while a finger is held down. */
+    private fun startGesture(): Long {
+        check(finger == null) { "a finger is already down" }
+        return SystemClock.uptimeMillis()
+    }
+
     fun tap(x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
+        val down = startGesture()
         touch(MotionEvent.ACTION_DOWN, x, y, down)
         // A frame between down and up lets the app see the press before the release.
         frame()
@@ -171,21 +228,57 @@
     fun tapId(id: String) {
         // This taps the centre of the named focusable as laid out in the last drawn frame, and
         // throws when no such focusable is on screen.
-        val f = app.lastFocusables.firstOrNull { it.id == id } ?: error("no focusable $id")
+        val f = focusable(id)
         tap(f.cx, f.cy)
     }
 
+    private fun focusable(id: String) =
+        app.lastFocusables.firstOrNull { it.id == id } ?: error("no focusable $id")
+
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int = 10) {
-        val down = SystemClock.uptimeMillis()
+        val down = startGesture()
         touch(MotionEvent.ACTION_DOWN, x1, y1, down)
         frame()
+        slide(x1, y1, x2, y2, steps, down)
+        touch(MotionEvent.ACTION_UP, x2, y2, down)
+        frames(2)
+    }
+
+    private fun slide(x1: Float, y1: Float, x2: Float, y2: Float, steps: Int, down: Long, on: View? = null) {
         for (i in 1..steps) {
             // Move points are spread evenly: dragging from 500,1500 to 500,300 in 10 steps moves y
             // by 120 each time and ends at 300 before the up.
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down)
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down, on)
             frame()
         }
-        touch(MotionEvent.ACTION_UP, x2, y2, down)
+    }
+
+    /** Puts a finger down and leaves it there until touchUp. */
+    fun touchDown(x: Float, y: Float) {
+        // The view is kept, so the gesture ends where it began even if the UI changes display.
+        val f = Finger(touchTarget(), startGesture(), x, y)
+        finger = f
+        touch(MotionEvent.ACTION_DOWN, x, y, f.down, f.on)
+        frames(2)
+    }
+
+    fun touchDownId(id: String) {
+        val f = focusable(id)
+        touchDown(f.cx, f.cy)
+    }
+
+    /** Slides the held finger to a new position in ten moves, as drag does by default. */
+    fun touchMove(x: Float, y: Float) {
+        val f = checkNotNull(finger) { "no finger is down" }
+        slide(f.x, f.y, x, y, 10, f.down, f.on)
+        f.x = x
+        f.y = y
+    }
+
+    fun touchUp() {
+        val f = checkNotNull(finger) { "no finger is down" }
+        finger = null
+        touch(MotionEvent.ACTION_UP, f.x, f.y, f.down, f.on)
         frames(2)
     }
 
@@ -240,6 +333,9 @@
     /** Recreate the activity; files and prefs stay. */
     fun restart() {
         controller.pause().stop().destroy()
+        // Held input belonged to the old activity; the new one starts with nothing pressed.
+        heldKey = null
+        finger = null
         // boot also gives the new renderer its surface and size again.
         boot()
     }
@@ -299,6 +395,13 @@
                     "tap" -> tap(p[1].toFloat(), p[2].toFloat())
                     "tapid" -> tapId(p[1])
                     "drag" -> drag(p[1].toFloat(), p[2].toFloat(), p[3].toFloat(), p[4].toFloat())
+                    // These hold a key or a finger across lines, until keyup or up.
+                    "keydown" -> keyDown(p[1])
+                    "keyup" -> keyUp()
+                    "down" -> touchDown(p[1].toFloat(), p[2].toFloat())
+                    "downid" -> touchDownId(p[1])
+                    "move" -> touchMove(p[1].toFloat(), p[2].toFloat())
+                    "up" -> touchUp()
                     // $SERVER stands for the stand-in's address, whose port changes every run.
                     "answer" -> answer(arg.replace("\$SERVER", server.url.removePrefix("http://")))
                     "login" -> login(p[1], p.getOrElse(2) { "" })
